Saving a work-experience content or result currently accepts text that is only spaces, tabs, line breaks or full-width spaces from a Chinese keyboard. The screen is meant to refuse empty input, but such entries pass that check. They are posted to the previous screen, which then stores a field that looks blank. Text with stray spaces or a trailing newline is also sent on exactly as typed. Blank input should be refused with the existing error toast, and the editor should be left visibly empty. Otherwise only the text without its surrounding whitespace should be sent.

Today checkInputContent reads the editor's text with etContent.getText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string, and the javadoc above the method already admits that text of just spaces passes and is posted. Whatever the user typed, including leading and trailing blanks, goes out under "UPDATE_WORK_CONTENT" or "UPDATE_WORK_RESULT", and the fragment pops. The screen exists to make sure a non-empty content or result comes back, so this is a real hole in its one job and not a cosmetic issue.

The fix belongs where the text is read. If I normalise content once, right after reading it, both switch branches keep their existing TextUtils.isEmpty checks, toasts and notification names unchanged. They simply start working on the normalised value. This matches the file's comment that each branch pairs its own error text with its own notification, and I don't need to duplicate the trimming per type.

I won't use String.trim. It only strips characters up to U+0020. That leaves the full-width space U+3000, which Chinese input methods produce readily. An entry of two full-width spaces would survive trim and still be posted. Instead I write a small private static helper that walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000, because it is a space separator that isWhitespace accepts. Whitespace inside the text is left alone, so multi-line content keeps its inner line breaks. The helper is a few lines using only String and Character, so no import is needed.

When the trimmed text is empty, each branch still shows its toast ("请输入工作内容！" or "请输入工作成果！"). I also clear the editor with etContent.getText().clear(). Without that, the user would see a toast saying to enter something while the field still appears to hold characters and the counter shows a non-zero number. Clearing fires the TextWatcher, so tvTextNumber drops to "0", which matches the message. Clearing a field that is already empty is harmless. The editor stays open, as it does now for empty input.

Two examples. Input "   " (three ASCII spaces) with mType WORK_CONTENT currently gives content "   ", which isEmpty does not reject. "   " is posted as UPDATE_WORK_CONTENT and the screen pops. With the new lines, content becomes "", so the toast shows, the editor is cleared, the counter reads 0, nothing is posted, and the screen stays. Input "  实习总结\n" with WORK_RESULT currently posts "  实习总结\n". Afterwards it posts "实习总结" under UPDATE_WORK_RESULT and pops.

Subscribers will notice one thing: the posted string no longer carries leading or trailing whitespace. Those listeners probably just assign the string to the item's content or result field, so receiving cleaner text should be safe, but that still has to be checked. Nothing else changes for callers. newInstance keeps its signature, WorkExperienceFragment still passes 0 and 1 with its item, and the notification names and toast texts stay identical.

Two comments become false and need mending. The header says saving rejects empty text and posts "the text". The javadoc on checkInputContent says spaces-only text is posted. Both must describe the trimming, the clearing, and the fact that the trimmed text is what goes out. The comment about posting before popping, and about an empty field keeping the editor open, stays accurate.

For edge cases: a null string cannot reach the helper, because toString on the Editable always returns a string. For a zero-length string, both loops exit immediately and substring(0, 0) returns "". A string of only whitespace makes the first loop run to the end, the second loop does nothing, and the result is "". Inner whitespace such as "a b" is untouched. A test should pin down these cases: ASCII blanks, tabs and newlines, and U+3000 alone must all be rejected with the editor cleared and nothing posted. Surrounding whitespace must be stripped from a posted value, inner line breaks must be preserved, and both type codes must behave the same way.

@@ -2,8 +2,9 @@
  * Edits one text field of a work-experience item, either its content or its result, on one shared
  * screen chosen by a type code. newInstance stores the type and the item in the arguments;
  * onCreate reads them back. The type then picks the title, the initial text, the validation
- * message, and which notification carries the result. Saving rejects empty text with an error
- * toast; otherwise it posts "UPDATE_WORK_CONTENT" or "UPDATE_WORK_RESULT" with the text and pops.
+ * message, and which notification carries the result. Saving trims whitespace from both ends and
+ * rejects text that is then empty with an error toast, clearing the editor; otherwise it posts
+ * "UPDATE_WORK_CONTENT" or "UPDATE_WORK_RESULT" with the trimmed text and pops.
  * The item is only read here, so the new text reaches the caller only through that notification.
  */
 package com.jalnezo.trainee.Mine;
@@ -147,15 +148,19 @@
     }
 
     /**
-     * TextUtils.isEmpty only rejects null or "", so text of just spaces passes and is posted.
+     * Whitespace at either end is dropped before checking, so text of only spaces, tabs, line
+     * breaks or full-width spaces counts as empty and is rejected; otherwise the trimmed text is
+     * posted.
      */
     private void checkInputContent(){
-        String content = etContent.getText().toString();
+        String content = trimWhitespace(etContent.getText().toString());
         // Each branch pairs its own error text with its own notification name, so the two types
         // never mix.
         switch (mType){
             case WORK_CONTENT:
                 if(TextUtils.isEmpty(content)){
+                    // Clearing leftover blanks drops the counter to 0, matching the toast.
+                    etContent.getText().clear();
                     Util.showToast(getActivity(),"请输入工作内容！",R.mipmap.icon_toast_error);
                 }else {
                     // Posting before popping lets subscribers update before the previous screen
@@ -166,6 +171,8 @@
                 break;
             case WORK_RESULT:
                 if(TextUtils.isEmpty(content)){
+                    // Clearing leftover blanks drops the counter to 0, matching the toast.
+                    etContent.getText().clear();
                     Util.showToast(getActivity(),"请输入工作成果！",R.mipmap.icon_toast_error);
                 }else {
                     // The result text goes out under its own notification name, separate from the
@@ -176,4 +183,21 @@
                 break;
         }
     }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also covers the full-width space (U+3000) that Chinese input methods
+     * produce; whitespace inside the text is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
